The search request carries a session for loading further result pages, but nothing ties that session to the search it came from. If the keywords or location change after a session has been stored, the old session still goes out with the new query unless the caller remembers to clear it. A late answer to an earlier search can also overwrite the session of the current one. The request should be able to take the session from an answer, send it only while the query is the same, refuse outdated answers, say whether it is asking for the first page, and start over. Requests that set the session directly must behave as they do now.

The request object holds two things with different lifetimes. The query fields, such as keywords, latitude and longitude, say what the user searches for. The session says where in one particular result list the next call should continue. At present they are plain neighbouring fields, and the session setter only assigns its argument and returns this. Nothing records which query a session was obtained for.

That becomes a problem as soon as one object serves more than one search. The search presenter keeps a ChSearchRequest in a field, so it probably reuses the object while the user types and scrolls. Take a request with keywords "pizza" and session "p1". When keywords become "sushi", pageinfo() still includes session "p1" beside limit "30", because the session is added whenever it is non-null. The call then asks for sushi with a position that belongs to pizza. What the server makes of that I cannot tell from here, but it is not a request anyone means to send.

The second half of the problem is timing. Answers arrive later than calls, and by then the fields may describe something else. If the pizza answer comes in after keywords have become "sushi", a callback that simply stores its session puts pizza's position onto the sushi search. Clearing the session on each keyword change does not help, because the late callback fills it again. So the check has to happen when the answer is taken in, and it has to compare against what was actually sent.

There is already a good description of what was sent: the texts returned by filter() and pageinfo(). The data manager hands exactly those two texts to the search call. The filter text is built from the same keys in the same order each time, so equal fields give equal text, and it can stand for the identity of a search. I therefore let the caller keep both texts from the moment of the call and pass them back with the answer. isCurrent() compares them with what the request would produce now, and acceptSession() stores the session only if both match.

Comparing the page text as well as the filter text matters. Suppose the user restarts the same pizza search while its second page is loading. The query has not changed, so the filter text alone would accept the late second-page answer. Its page text still contains "p1", while the restarted request has no session, so the two differ and the answer is refused. Two identical first-page calls are covered too: once the first answer has stored a non-null session, the second no longer matches. If the server returns one unchanging session for every page, repeated answers for later pages cannot be told apart this way. That limit remains.

For the sending side I store the filter text together with the session, in sessionFilter, and let getSession() return null when the current filter() text differs. The alternative is to make every query setter clear the session. That spreads the rule over all of them, and a query field introduced later could easily miss it. It would also break callers that set the session first and the keywords afterwards, which works today because the setters can run in any order. Deriving the answer on reading keeps the rule in one place.

With the new lines the first example runs like this. The request has keywords "pizza" and no session, so the caller keeps its filter text and the page text {"limit":"30"}. The answer brings "p1", acceptSession() returns true, and the next pageinfo() holds limit "30" and session "p1". Keywords then become "sushi": the filter text no longer equals sessionFilter, getSession() gives null, and pageinfo() is {"limit":"30"} again. If the second pizza page arrives now, its filter text does not match, acceptSession() returns false, and the caller can drop those results as well.

Existing use has to stay exactly as it is. setSession() therefore sets sessionFilter to null, and a null sessionFilter means the session is returned whatever the query fields hold. A caller that sets "p1" and then changes the keywords still sends "p1", as it does today. Clearing the marker there also matters for mixed use: without it, a session set by hand after an accepted one would be judged against the wrong query. The JSON keys and the form of the values do not change.

Two small methods round this off. isFirstPage() tells a screen whether to replace its list or append to it, and it has to be read before the answer's session is taken in, since that moves the request on to the next page. restart() forgets the session for a refresh of the same query. isCurrent() is public because a failed call brings no session, yet the screen still wants to know whether the error concerns the present search.

Some edges deserve a comment in the code. If the keywords go from "pizza" to "sushi" and back before any sushi answer is accepted, the stored "p1" applies again. That is right for the query, but a screen that has emptied its list in between must call restart(). An accepted null session leaves the request at the first page, so a caller that treats null as the end of the list has to stop asking by itself. A changed location counts as a different search, because latitude and longitude are part of the filter text. A page size changed in mid-flight makes the answer outdated, though an already accepted session survives it.

The class is Serializable, and the new field travels with the object as an ordinary String. Changing the shape of the class can make previously serialized copies unreadable if no explicit version is fixed. Such objects are probably only passed around inside the running app, but whether any are kept on disk still has to be checked. I also assume that answers and user input are handled on one thread, as is usual for a presenter, so I add no locking.

A test should pin down the accepted case, the refusal after a keyword change, the refusal of a late page after restart(), and the refusal of a second identical first-page answer. It should check that an accepted session vanishes from pageinfo() when a query field changes and returns when the old value does. Most important for compatibility, it should check that a session given through setSession() is still sent after the keywords change, including when an accepted session was there before.

@@ -3,6 +3,9 @@
  * filter() for the query fields and pageinfo() for the page size and session. Both read the fields
  * when they are called, so every setter must run first. Setters return this, so calls can be
  * chained.
+ *
+ * The request can also page through one search: acceptSession() ties the session of an answer to
+ * the query it was given for, and that session is no longer sent once the query differs.
  */
 package com.ca.jalvabex.customer.app.ensearch.model;
 
@@ -14,6 +17,11 @@
 
 public class ChSearchRequest implements Serializable {
     private String session;
+    /**
+     * The filter() text that the session belongs to. It is null when the session came through
+     * setSession(); such a session is sent whatever the query fields hold.
+     */
+    private String sessionFilter;
     private String keywords;
     private double latitude;
     private double longitude;
@@ -28,7 +36,8 @@
      * By default Gson leaves out map entries whose value is null, so an unset keywords, source or
      * shippingType is missing from the JSON. Latitude and longitude are always present and read
      * "0.0" when unset. For example, with only keywords "pizza" set, the result holds keywords,
-     * latitude "0.0" and longitude "0.0", in HashMap order.
+     * latitude "0.0" and longitude "0.0", in HashMap order. Equal fields always give equal text, so
+     * the text also serves to tell one search from another.
      */
     public String filter() {
         Map<String, String> map = new HashMap<>(8);
@@ -42,13 +51,53 @@
 
     /**
      * With the default page size and no session, this yields {"limit":"30"}. Session is added once
-     * it is non-null.
+     * it is non-null. It comes from getSession(), so a session recorded by acceptSession() is left
+     * out when the query has changed since.
      */
     public String pageinfo() {
         Map<String, String> map = new HashMap<>(8);
         map.put("limit", getPage());
         map.put("session", getSession());
         return new Gson().toJson(map);
+    }
+
+    /**
+     * Tells whether an answer still fits this request. The arguments are the texts that filter()
+     * and pageinfo() returned when the call was made. The answer is outdated if a query field, the
+     * page size or the session has changed since then.
+     */
+    public boolean isCurrent(String sentFilter, String sentPageinfo) {
+        return filter().equals(sentFilter) && pageinfo().equals(sentPageinfo);
+    }
+
+    /**
+     * Takes the session from an answer, so that the next pageinfo() continues the same search. An
+     * outdated answer, as told by isCurrent(), changes nothing and gives false; its results should
+     * be dropped too. A null session leaves the request at the first page.
+     */
+    public boolean acceptSession(String sentFilter, String sentPageinfo, String session) {
+        if (!isCurrent(sentFilter, sentPageinfo)) {
+            return false;
+        }
+        this.session = session;
+        this.sessionFilter = sentFilter;
+        return true;
+    }
+
+    /**
+     * True while pageinfo() sends no session. To decide between replacing and extending a result
+     * list, read this before acceptSession(), which moves the request on to the next page.
+     */
+    public boolean isFirstPage() {
+        return getSession() == null;
+    }
+
+    /**
+     * Goes back to the first page of the same search. Call it whenever the shown results are
+     * emptied, because a recorded session applies again if the query returns to its old values.
+     */
+    public ChSearchRequest restart() {
+        return setSession(null);
     }
 
     public String getKeywords() {
@@ -108,12 +157,23 @@
         return this;
     }
 
+    /**
+     * Returns the session that pageinfo() sends: null if the session was recorded by
+     * acceptSession() for a query other than the present one.
+     */
     public String getSession() {
+        if (sessionFilter != null && !sessionFilter.equals(filter())) {
+            return null;
+        }
         return session;
     }
 
+    /**
+     * Sets a session that is sent with any query, in place of one recorded by acceptSession().
+     */
     public ChSearchRequest setSession(String session) {
         this.session = session;
+        this.sessionFilter = null;
         return this;
     }
 }
